The confirm button on the guide's last page can do only one thing: open `TrackerActivity`. A screen that shows the guide for another reason, for example to someone rereading it, must either hide the button or send the user there. Let whoever builds the guide pages optionally supply their own action for that button and their own label for it. A supplied action replaces opening `TrackerActivity` and works with any context. `showEnterButton` still decides whether the button appears, pages without it keep matching the last page's layout, and existing callers see no difference.

The confirm button has exactly one behaviour today. When `showEnterButton` is true and the page is the last one, the button becomes visible and its debounced click listener calls `TrackerActivity.start(context)`. Nothing in the constructor lets a caller influence that: it takes a `context` and `showEnterButton`, so the only choice is between a button that opens `TrackerActivity` and no button at all.

That suits a guide shown before the user enters the app, but not one opened from elsewhere. Someone rereading the guide probably wants the last page to close it or lead back to where they came from. The host has to pass `showEnterButton = false` to avoid the jump, and the last page then offers no action. The label has the same limit: the listed binding code finds the button but never sets its text, so every guide gets whatever the layout supplies.

The listener has a second consequence. It starts `TrackerActivity` only if `context is Activity`; with any other context the button is visible, accepts the click and does nothing. I want to keep that rule for the default action, because `TrackerActivity.start` needs an `Activity`. An action supplied by the caller has no such requirement, so it should run before the context is checked at all.

I add two optional constructor parameters after the existing ones: `confirmTextId`, a nullable string resource ID, and `onConfirm`, a nullable function with no arguments. Both default to null, which means the present behaviour. `GuideActivity` builds the adapter as `GuidePagerAdapter(this, enterButtonFlag)`, and that Kotlin call still compiles and still gets the same button, label and click. Putting `onConfirm` last lets a host write the action as a trailing lambda without naming the label.

I considered letting a supplied `onConfirm` make the button visible by itself. That would give visibility two sources, and a call with `showEnterButton = false` plus an action would become ambiguous. Keeping `showEnterButton` as the only switch is easier to explain: an action passed alongside false is simply never reached. I also considered a mutable property set after construction, but the pages are built once during construction, so a label assigned later would need another pass over finished views. Constructor parameters fit the way this adapter already works.

The label needs care because of the layout. The button is `INVISIBLE` rather than `GONE` on pages that do not show it, so that it still takes up space and those pages line up with the last one. If I set the custom text only on the last page, a label that wraps to a second line could make that button taller than the hidden ones, and the pages would stop matching. So I apply `confirmTextId` right after finding the button, before any visibility check, which covers every page. When it is null, I leave the text alone.

Initialization order matters as well, since the `init` block builds the pages. Constructor properties are assigned before any initializer in the class body runs, so `confirmTextId` is safe to read there, unlike `pageResources`, which must come first in the source. `onConfirm` is only referenced when a click arrives, so nothing the caller supplies runs while the adapter is being constructed. I note both points in the comment on that block, because it already explains ordering.

Take `GuidePagerAdapter(this, true)` created from an activity. Under the present lines, a click on the last page reaches `TrackerActivity.start(context)`. Under the new lines, `onConfirm` is null, so the click falls through to the same `Activity` check and the same call. Now take a host that wants to close itself with `GuidePagerAdapter(this, true, android.R.string.ok) { finish() }`. The present constructor has no place for those last two arguments. With the new one, the button carries the platform's OK text, a click runs `finish()`, and `TrackerActivity` is not opened.

A context that is not an `Activity`, such as an application context, shows the other difference. With `showEnterButton` true and no action, a click does nothing both before and after. With an action supplied, the click runs it, because `performConfirm` returns before it looks at the context. The action also stays behind `setDebounceClickListener`, so a custom action gets the same click handling as the default one.

Tests should pin down that the two-argument form keeps the layout's text and opens `TrackerActivity` from an activity. With an action supplied, one click should invoke it once and start nothing else, including when the context is not an activity. With `showEnterButton` false, the button should stay `INVISIBLE` even if an action is passed. A custom label should be present on the hidden buttons as well as on the visible one, since the matching layout depends on it.

@@ -3,7 +3,9 @@
  * When AppConfig.isLiteVersion() is true the table has three pages, with no community page;
  * otherwise it has four. The init block turns every row into an inflated page view and hands the
  * finished list to setViews once, during construction. The confirm button is shown only on the
- * last page, and only when showEnterButton is true; clicking it opens TrackerActivity.
+ * last page, and only when showEnterButton is true. Clicking it runs the action passed by the
+ * caller, or opens TrackerActivity when the caller passed none. The caller can also replace the
+ * label of the button.
  */
 package com.kk.trackerkt.ui.mine.guide.adapter
 
@@ -23,10 +25,20 @@
 
 /**
  * 引导页适配器
+ *
+ * @param context used to inflate the pages; it must be an Activity for the default confirm action
+ * to work.
+ * @param showEnterButton whether the last page shows the confirm button. This alone decides its
+ * visibility, so confirmTextId and onConfirm have no visible effect when it is false.
+ * @param confirmTextId label of the confirm button, or null to keep the text from the layout.
+ * @param onConfirm action that replaces opening TrackerActivity when the confirm button is
+ * clicked, or null to keep the default. It works with any context.
  */
 class GuidePagerAdapter(
    context: Context,
-   private val showEnterButton: Boolean
+   private val showEnterButton: Boolean,
+   @StringRes private val confirmTextId: Int? = null,
+   private val onConfirm: (() -> Unit)? = null
 ) : SimplePagerAdapter() {
 
    /**
@@ -51,6 +63,9 @@
    /**
     * This block must stay below pageResources. Kotlin runs property initializers and init blocks
     * in source order, so moving it above would read the table before it is assigned.
+    *
+    * Constructor properties are already assigned here, so confirmTextId can be applied while the
+    * pages are built. onConfirm only runs on a click, never during construction.
     */
    init {
       setViews(createPages(context))
@@ -86,18 +101,18 @@
       view.findViewById<TextView>(R.id.title_tv).setText(titleId)
       view.findViewById<TextView>(R.id.desc_tv).setText(descId)
       val confirmButton = view.findViewById<Button>(R.id.confirm_btn)
+      // The label is set on every page, even where the button is hidden, because a longer text can
+      // change the space the button takes.
+      if (confirmTextId != null) {
+         confirmButton.setText(confirmTextId)
+      }
       // INVISIBLE rather than GONE keeps the button's space, so pages without the button keep the
       // same layout as the last page.
       if (showEnterButton) {
          if (isLast) {
             confirmButton.visibility = View.VISIBLE
             confirmButton.setDebounceClickListener {
-               // TrackerActivity.start needs an Activity; with any other context the click does
-               // nothing.
-               if (context is Activity) {
-                  TrackerActivity.start(context)
-
-               }
+               performConfirm(context)
             }
          } else {
             confirmButton.visibility = View.INVISIBLE
@@ -108,5 +123,21 @@
       return view
    }
 
+   /**
+    * Handles a click on the confirm button: runs onConfirm if the caller passed one, otherwise
+    * opens TrackerActivity.
+    */
+   private fun performConfirm(context: Context) {
+      if (onConfirm != null) {
+         onConfirm.invoke()
+         return
+      }
+      // TrackerActivity.start needs an Activity; with any other context the default action does
+      // nothing.
+      if (context is Activity) {
+         TrackerActivity.start(context)
+      }
+   }
+
 
 }
